The line detail screen asks for a line's buses once, when it opens or when a stop is tapped, and then the answer just ages. Someone waiting at a stop sees positions that are minutes old unless they tap again. Let the screen switch on a periodic refresh of the line through `startAutoRefresh`, with an optional interval in milliseconds, and switch it off through `stopAutoRefresh`. It stays off unless asked for. A refresh that fails must not wipe the buses already shown, and a refresh must not turn back a line the user has reversed.

The data behind this screen is real-time, but the view model treats it as a one-off. `loadBusLineDetail` launches one coroutine, calls `getBusDataList` once, publishes the answer and ends. Nothing in that function arranges for another request, so the only way to see a bus move is for something to call it again, and `startNavigate` does that only when a stop is tapped.

Take a user who taps a stop whose `stopId` is "S7". Under the present lines `currentStation` becomes "S7", one request goes out with `bus_staname` "S7", and `busResult` gets the answer. Five minutes later `busResult` still holds that same object. With a refresh at 20 000 ms, a second request for "S7" goes out 20 seconds after the first answer is published, and another 20 seconds after that one has been dealt with, until someone stops it.

The obvious shortcut is a timer in the activity that calls `loadBusLineDetail` over and over. I decide against it because of what that function does with its answer. It sets `commutationStatus` to false and assigns `result.getOrNull()` to `busResult`, whatever came back. Both are right for a load the user asked for, and both are wrong for one they did not ask for.

The failure case is the clearest. Suppose the first answer has arrived and the phone then loses its connection for a moment. A repeat through the present path makes `result` a failure, so `busResult` becomes null, `currentLine` is rebuilt with null first and last times, and `busLineDetailResponse` carries the exception. The user loses a usable picture because of a request they never made. In the new path a failed refresh returns before any of those assignments, so the previous answer stays and the next tick tries again.

The direction is the other case. The comment beside `commutationStatus` says a new answer shows the line in its own direction again, so true there probably means the user has reversed the stops. Publishing on a timer would turn the line back every 20 seconds. I could try to publish and keep the reversed state, but the stop markers are probably rebuilt elsewhere from `busResult`, and the flag would then disagree with them. Holding the refresh while the line is reversed is the honest choice within this class. The cost is that a reversed line does not update itself until it is turned back.

That check has to happen twice. Before the request it saves a pointless call. After the request it covers the user who reverses the line while the answer is on its way: the flag is false when the tick begins and true when the answer lands, and only the second look catches it. For an ordinary load neither check applies, since it has always reset the direction.

To share the request without sharing those side effects, I move the body of the launch into a private suspend function that takes the line and whether this is a refresh. The request arguments and the order of the assignments stay as they are, and a load the user asks for still publishes its failures. I keep it as one function rather than a request half returning a `Result` and a publishing half, because older Kotlin compilers reject `Result` as a return type and there is no need to depend on the version.

Next is how the timer and ordinary loads get along. If a refresh for one stop is out when another stop is tapped, its late answer could cover the new one. So `loadBusLineDetail` cancels the running refresh job before it launches, and starts the countdown again once its own answer is published. Cancelling is enough even though `runCatching` also catches the cancellation exception: it turns into a failed result, a failed refresh publishes nothing, and the `delay` that follows in the loop throws and ends the job.

Counting from the answer rather than from the tap also matters on a slow network. If the countdown ran from the tap, a request taking longer than the interval would be joined by a refresh asking for the same thing. Two taps in quick succession still run as two independent loads, exactly as now. I leave that alone, because changing how ordinary loads compete is a separate question.

Starting too early should be harmless. `loadBusLineDetail` throws when no line has been set, and I keep that, with the cancel placed after the `line!!` check. A refresh is different, because it runs on its own time and an exception there would surface far from its cause. With no line yet, a tick just waits for the next one, so `startAutoRefresh` can be called before or after `initBusLine`.

The interval is a parameter with a default of 20 000 ms, which seems a fair balance between buses that move and load on the service. Zero or a negative value would make `delay` return at once and turn the loop into a stream of back-to-back requests, so `startAutoRefresh` rejects it with `require`. Calling it a second time replaces the interval and restarts the countdown instead of running two loops side by side.

`stopAutoRefresh` clears the interval and cancels the job. Clearing matters as much as cancelling: if an ordinary load is out at that moment, it reaches the rescheduling step later, finds no interval and starts nothing. The load itself still publishes, because the user asked for it. The loop runs in `viewModelScope`, so it also ends with the view model, but the screen should stop it when it goes to the background.

Nothing changes for a caller that never starts the refresh: the interval is null, the job is null, and after a load the scheduling step returns at once. The layout binding casts to `LineDetailViewModel` and calls `busLine()`, and neither is affected. The activity still has to call the two new functions from its lifecycle. Since the first refresh comes only after a full interval, it should also call `loadBusLineDetail` on return if it wants fresh buses straight away.

Tests should use virtual time and a fake service; how to supply one through `apiService` still has to be checked. They should pin down that no second request goes out without `startAutoRefresh`, and that one goes out 20 000 ms after an answer with it. A failed refresh must leave `busResult` as it was, while a failed ordinary load still makes it null. Reversing the line during a request must leave `commutationStatus` true. A tap during a refresh must leave only the tapped stop's answer, and stopping during a load must lead to no further requests.

@@ -4,7 +4,8 @@
  * for the line as seen from currentStation. It publishes the answer several ways: busResult with
  * its two maps, a BusLineDetail wrapper, and the raw Result. Tapping a stop changes currentStation
  * and loads again. lineMaps is filled from outside and feeds both busLineStop and the stops in
- * currentLine.
+ * currentLine. startAutoRefresh repeats the load on a timer until stopAutoRefresh; a repeat that
+ * fails, or that finds the line reversed, publishes nothing.
  */
 package com.galsatra.tlhcpgj.module.bus
 
@@ -25,6 +26,8 @@
 import com.galsatra.tlhcpgj.data.net.BusDataResult
 import com.galsatra.tlhcpgj.data.net.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,12 @@
      */
     private var cityCode = ""
     private var line: BusLine? = null
+
+    /**
+     * Milliseconds between two refreshes, or null while the refresh is off.
+     */
+    private var refreshInterval: Long? = null
+    private var refreshJob: Job? = null
 
     /**
      * The station the buses are seen from: the line's bus_staname, or a tapped stop.
@@ -97,31 +106,42 @@
         // Throws if initBusLine did not set a line. The line is captured before launch, but
         // currentStation is read when the request is built.
         val line = line!!
+        // This load takes the place of a refresh under way.
+        refreshJob?.cancel()
         viewModelScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    apiService.getBusDataList(
-                        cityid = cityCode,
-                        bus_linestrid = line.bus_linestrid,
-                        bus_linenum = line.bus_linenum,
-                        bus_staname = currentStation.orEmpty(),
-                        keySecret = app.getString(R.string.bus_key_secret)
-                    )!!
-                }
+            loadFor(line, refresh = false)
+            // The next refresh is counted from this answer.
+            scheduleRefresh()
+        }
+    }
+
+    private suspend fun loadFor(line: BusLine, refresh: Boolean) {
+        val result = runCatching {
+            withContext(Dispatchers.IO) {
+                apiService.getBusDataList(
+                    cityid = cityCode,
+                    bus_linestrid = line.bus_linestrid,
+                    bus_linenum = line.bus_linenum,
+                    bus_staname = currentStation.orEmpty(),
+                    keySecret = app.getString(R.string.bus_key_secret)
+                )!!
             }
-            // A new answer shows the line in its own direction again.
-            commutationStatus.value = false
-            // A failure leaves busResult null, which empties busPositions and lineInfo.
-            busResult.value = result.getOrNull()
-            val info = result.getOrNull()?.returl_list?.lineinfo
-            // Stops are taken from lineMaps as it is now, so they are empty if it has not been
-            // filled yet. Both times are null when the load failed.
-            currentLine = BusLineDetail.Result(info?.fir_time, info?.end_time, lineMaps.value.orEmpty())
-            // A failure passes through as a failure with its exception; a success is wrapped as a
-            // one-item result list.
-            busLineDetailResponse.value = result.map { BusLineDetail(it.code, listOf(currentLine)) }
-            realTimeBusLineStopResponse.value = result
         }
+        // Nobody asked for a refresh: if it fails, or the line was reversed meanwhile, what is
+        // shown stays.
+        if (refresh && (result.isFailure || commutationStatus.value == true)) return
+        // A new answer shows the line in its own direction again.
+        commutationStatus.value = false
+        // A failure leaves busResult null, which empties busPositions and lineInfo.
+        busResult.value = result.getOrNull()
+        val info = result.getOrNull()?.returl_list?.lineinfo
+        // Stops are taken from lineMaps as it is now, so they are empty if it has not been
+        // filled yet. Both times are null when the load failed.
+        currentLine = BusLineDetail.Result(info?.fir_time, info?.end_time, lineMaps.value.orEmpty())
+        // A failure passes through as a failure with its exception; a success is wrapped as a
+        // one-item result list.
+        busLineDetailResponse.value = result.map { BusLineDetail(it.code, listOf(currentLine)) }
+        realTimeBusLineStopResponse.value = result
     }
 
     /**
@@ -134,6 +154,36 @@
     }
 
     /**
+     * Repeats the load every intervalMillis until stopAutoRefresh; the first repeat comes after a
+     * full interval. Calling it again replaces the interval.
+     */
+    fun startAutoRefresh(intervalMillis: Long = REFRESH_INTERVAL) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        refreshInterval = intervalMillis
+        scheduleRefresh()
+    }
+
+    fun stopAutoRefresh() {
+        refreshInterval = null
+        refreshJob?.cancel()
+    }
+
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        val interval = refreshInterval ?: return
+        refreshJob = viewModelScope.launch {
+            while (true) {
+                delay(interval)
+                // Without a line there is nothing to ask for yet.
+                val line = line ?: continue
+                // An answer would turn a reversed line back, so wait until it is turned back.
+                if (commutationStatus.value == true) continue
+                loadFor(line, refresh = true)
+            }
+        }
+    }
+
+    /**
      * The chosen station is on the line: its markers and buses are up to date.
      */
     fun sendNotice(position: BusPosition, stop: BusLineDetail.Result.Stop) {
@@ -145,4 +195,8 @@
      * toInt truncates toward zero: 123.9f gives 123, followed by the unit character.
      */
     fun formatDistance(distance: Float): String? = "${distance.toInt()}米"
+
+    private companion object {
+        const val REFRESH_INTERVAL = 20_000L
+    }
 }
